The merchant product search box only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to dismiss the keyboard or reach for the button. The button also fires on an empty or whitespace-only keyword, and the text goes to the listener untrimmed. After a search the keyboard stays open over the results. The box should search from the keyboard as well as the button, never submit a blank keyword, send the keyword without surrounding spaces, and close the keyboard once a search starts.

The layout inflates a keyword EditText and a search Button. Its only path to a search is onClick: when the view id is btn_search and a listener is set, it calls mOnSearchListener.onSearch with et_keyword.getText().toString(). The comment there says it plainly: the text goes out as typed and may be empty. A TextWatcher is attached to et_keyword, but all three of its callbacks are empty. It is wiring left ready for behaviour that was never written.

From the user's side this is a poor search field. The keyboard is raised on purpose by showSoftInput, 500 ms after the call, so the intended flow is type, then search. Yet nothing listens for the editor action. A user who types "洗衣液" and presses the keyboard's search or enter key gets no search, or perhaps a newline if the XML leaves the field multi-line. Only the button works. After the button is tapped, the keyboard stays up and covers the list that the activity fills, going by the calls it makes: setSearchResult("搜索中") and then a total-count line.

The blank-keyword case is just as visible. With an empty field, a tap on the button calls onSearch(""). With "  " it calls onSearch("  "). The activity probably passes that straight to its query, sets the result line to "搜索中", and runs a request that can only return everything or nothing. A keyword such as " 牙膏 " is sent with its spaces, and a merchant-side match may fail because of them.

I want one submission path that every trigger goes through. It takes the keyword from the field and trims it. A blank result submits nothing. Otherwise it hides the keyboard and then hands the trimmed keyword to the listener. onClick calls this path, and so does a new editor-action listener on et_keyword. The rule lives in one place, so the button and the keyboard cannot drift apart.

For the keyboard I set the field's IME action to search and make it single-line in init, right after the lookup. Without single-line mode many keyboards show a return key and send a newline, and the search action never reaches the listener. Setting these in code, rather than relying on whatever the layout XML declares, keeps the behaviour with the class that depends on it. The editor listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a hardware enter key on its ACTION_DOWN event. Acting only on ACTION_DOWN keeps one physical press from searching twice, since the key-up event arrives as a separate callback and falls through to return false. For a search action with a blank keyword I still return true. The press is consumed and nothing happens, which matches the disabled button, instead of letting the framework run a default action such as closing the keyboard.

The empty TextWatcher gets a real job. afterTextChanged updates the enabled state of btn_search from whether the trimmed keyword is non-empty. init also sets that state once, after btn_search is looked up, so the button starts disabled when the field starts empty. The watcher is added before btn_search is assigned. That is safe because the watcher only runs on text changes, and none happen during init after inflation. I keep the existing order and don't shuffle the lookups.

A disabled button would be enough to stop blank clicks, but it does not cover the keyboard. The shared path therefore checks for blank input itself. The button state is a visual cue, and the check in the submit path is the rule that actually holds.

To hide the keyboard I use InputMethodManager from the context stored in mContext, with hideSoftInputFromWindow and et_keyword's window token. The file already uses DisplayUtils.showSoftInput. I cannot rely on DisplayUtils having a matching hide method, so I go to the platform service, which needs only an import. getSystemService can in principle return null, so the call is guarded. Hiding comes before onSearch, so a listener that updates the result line or moves focus is not undone afterwards.

Callers will notice three changes. onSearch now receives a trimmed keyword. It is no longer called for blank input. The button's enabled state follows the field. Searching from the keyboard and the automatic keyboard hide are new behaviour. The OnSearchListener interface, setOnSearchListener, setData, setSearchResult and showSoftInput keep their signatures. The activity's existing calls compile and behave as before for any non-blank keyword without surrounding spaces. setData and its null handling, and the 500 ms delay in showSoftInput, are untouched.

Two comments become false and need new wording. The header says the keyword goes to the listener when the search button is pressed; it now also goes on the keyboard's search action, trimmed, and never when blank. The onClick comment says the text is sent as typed and may be empty; it now needs to say that the click goes through the shared submission, which trims and ignores blank input.

Some examples. With the field holding " 牙膏 ", a button tap today calls onSearch(" 牙膏 ") and the keyboard stays open. Afterwards the same tap calls onSearch("牙膏"), and the keyboard is hidden just before the call. With the field holding "   ", a tap today calls onSearch("   "). Afterwards the button is disabled, because afterTextChanged saw a blank trimmed string. A search action from the keyboard in that state returns true and calls nothing. With "洗衣液" and the keyboard's search key, today nothing happens; afterwards onSearch("洗衣液") runs once.

Edge cases to keep in mind: a listener that is not set still gets the keyboard hidden on a valid submit, which seems right since the user asked to search. Pasted text with a trailing newline can no longer occur in single-line mode, and the trim would strip it anyway. Text changes made in code, for example if the activity later sets a keyword, pass through the watcher, so the button state stays correct.

A test should pin these down. Blank and whitespace-only input never reach onSearch, whether from a click or from the editor action. Surrounding spaces are trimmed. One hardware enter press produces exactly one onSearch. btn_search.isEnabled() follows the field after typing and after clearing. The listener receives the same keyword from both triggers.

@@ -1,6 +1,8 @@
 /*
- * Shows a merchant's name and address above a keyword field, and passes the typed keyword to a
- * listener when the search button is pressed. setData fills the merchant fields, and
+ * Shows a merchant's name and address above a keyword field, and passes the trimmed keyword to a
+ * listener when the search button or the keyboard's search action is pressed. A blank keyword is
+ * never submitted, the search button stays disabled while the keyword is blank, and the keyboard
+ * is hidden when a search is submitted. setData fills the merchant fields, and
  * setSearchResult writes a result line under them. showSoftInput raises the keyboard on the
  * keyword field after a delay.
  */
@@ -10,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +60,9 @@
 		mContext = context;
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_merchant_product_search, this);
 		et_keyword = findViewById(R.id.et_keyword);
+		// Single-line mode lets the keyboard show a search action instead of inserting a newline.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,11 +75,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateSearchButtonState();
 			}
 		});
 		btn_search = findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		updateSearchButtonState();
+
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search action and a hardware enter press both submit. Only the key-down
+				// event counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_merchant_name = findViewById(R.id.tv_merchant_name);
 		tv_merchant_phone = findViewById(R.id.tv_merchant_phone);
@@ -83,12 +110,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Sends the field text as typed, which may be empty. Without a listener the click does
-		// nothing.
+		// The click goes through the same submission as the keyboard's search action, which
+		// trims the keyword and ignores it when blank.
 		if (view.getId() == R.id.btn_search) {
-			if (mOnSearchListener != null) {
-				mOnSearchListener.onSearch(et_keyword.getText().toString());
-			}
+			submitSearch();
+		}
+	}
+
+	private String getKeyword() {
+		return et_keyword.getText().toString().trim();
+	}
+
+	private void updateSearchButtonState() {
+		btn_search.setEnabled(getKeyword().length() > 0);
+	}
+
+	private void submitSearch() {
+		// A blank keyword submits nothing. Otherwise the keyboard is hidden before the listener
+		// runs, so anything the listener changes on screen is not covered by it.
+		String keyword = getKeyword();
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideSoftInput();
+		if (mOnSearchListener != null) {
+			mOnSearchListener.onSearch(keyword);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
 		}
 	}
 
